The launcher always opens on the first tab. Another screen or a notification that wants to take the user straight to, say, the device or count page has no way to ask for it: it must open the launcher and leave the user to tap the tab themselves. The launcher should accept the page to open on when it is started. It should also switch to that page when it is already running and receives a new request. A missing or out-of-range request should keep today's behaviour of opening on the first page. Normal launches must not change.

Today initData ends with a fixed call to showPage(1). Whatever intent started the activity, the first page is added and its tab is colored. The only way to reach pages 2 to 4 is a tap that goes through onClickCallback. Nothing in the activity reads its intent at all, so a caller has no channel to express "open on page 3". That is the gap. showPage already does everything needed to display any page and mark its tab. The missing piece is only where the starting page number comes from.

I want the page number to arrive as an int extra on the launching intent. I will give it a public constant key, because callers must use that name. I will also add a small static factory that builds the intent, so callers do not spell the key or the target class themselves. The key gets a package-style string so it cannot collide with other extras. The existing pages are addressed by getPageType(), which runs 1 to 4, so the extra uses the same numbering rather than a zero-based slot. This matches the tab ids and what showPage already takes.

One option is to index pages directly with the extra. I would rather keep showPage's matching by getPageType() untouched and only decide which number to pass. A private helper reads the extra with a default of 1. It then accepts the value only if it lies between 1 and pages.length, and otherwise returns 1. A bad value therefore behaves exactly like no value. This matters because showPage colors tabs by matching, not by indexing. If it were given 7, no page would match, and the commit would hide everything and select no tab, leaving a blank container. Clamping to 1 avoids that and keeps the old behaviour as the fallback.

The activity may already be on top when a new request comes in, for example through a single-top launch. In that case it probably gets onNewIntent rather than a fresh initData. So I override onNewIntent, call super, store the intent with setIntent so later reads see it, and switch pages only when the new intent carries the extra. An intent without the extra leaves the current tab alone rather than snapping back to page 1. That feels right for a plain relaunch. Whether any launch actually reaches onNewIntent depends on launch mode or flags, which still has to be checked where callers start the activity.

Take an intent with the extra set to 3. Under the present lines, initData calls showPage(1): InfoFragment is added and tvHome1 gets #3F5BFF. Under the new lines the helper returns 3, so showPage(3) adds the page whose getPageType() is 3, colors tvHome3 and leaves the others #242424. With the extra set to 0 or 7, or missing entirely, the helper returns 1 and the result is the same as today.

Recreation is an edge case. The restored fragments still take their slots in the loop before the call. After that, the page shown is the one named by the current intent, which after setIntent is the latest request. A user who tapped to another tab and then rotated still lands on the requested page rather than the tapped one. This is no worse than today's forced page 1. Keeping the tapped tab across recreation is a separate concern.

The file's header comment says initData "then shows page 1". That becomes false, so I will reword it to mention the requested page and the fallback. The new imports are Context and Intent from android.content. Nothing else in the file changes: onClickCallback, showPage and the pages array stay as they are. The Robolectric test that builds the activity with no intent extras still gets page 1.

A test should pin several things. The existing no-extra launch still selects tvHome1. Launching through the factory with page 3 adds that page and colors tvHome3. An out-of-range value such as 9 falls back to page 1. Delivering a new intent with page 4 to a running activity switches to page 4, and a new intent without the extra keeps the current selection.

@@ -1,11 +1,14 @@
 /*
  * Hosts four fragment pages behind four bottom tabs and switches between them by hiding and
  * showing, never by replacing. initData first puts any fragments restored by the fragment manager
- * into their slots by getPageType(), then shows page 1. Each tab tap calls showPage, which
- * recolors all tabs and updates the pages in one transaction.
+ * into their slots by getPageType(), then shows the page named by the EXTRA_PAGE intent extra, or
+ * page 1 when it is missing or out of range. Each tab tap calls showPage, which recolors all tabs
+ * and updates the pages in one transaction.
  */
 package flc.ast;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,20 @@
  * The launcher: a bottom bar of four pages, each kept alive and shown in turn.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    /**
+     * Intent extra naming the page (1 to 4) to show first; any other value, or none, shows page 1.
+     */
+    public static final String EXTRA_PAGE = "flc.ast.extra.PAGE";
+
+    /**
+     * Builds an intent that opens the launcher on the given page.
+     */
+    public static Intent newIntent(Context context, int pageType) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, pageType);
+        return intent;
+    }
 
     /**
      * Slot i is expected to hold the page whose getPageType() is i + 1; both initData and showPage
@@ -55,7 +72,7 @@
                 pages[((BaseNoModelFragment<?>) restored).getPageType() - 1] = (BaseNoModelFragment<?>) restored;
             }
         }
-        showPage(1);
+        showPage(requestedPage(getIntent()));
     }
 
     @Override
@@ -74,6 +91,24 @@
                 showPage(4);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the selection; a plain relaunch keeps the tab.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(requestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent, falling back to page 1 when it is absent or out of range.
+     */
+    private int requestedPage(Intent intent) {
+        int pageType = intent.getIntExtra(EXTRA_PAGE, 1);
+        return pageType >= 1 && pageType <= pages.length ? pageType : 1;
     }
 
     /**
